When the growth history has no records at all, the screen hides the list and leaves a blank area under the title. A user cannot tell whether nothing exists yet or the page failed to draw. The screen should show a short centred message saying there are no growth records yet, and hide it once records arrive.

Today, when a response carries no rows (null or empty), the request callback sends MSG_EMPTY to handleMessage. That case only sets listView to GONE, and only when growupList is empty. Nothing takes the list's place, so the user sees an empty page under the head title. The 385 case makes the list visible again, but there is nothing else to switch back.

The layout exposes rootLayout, a RelativeLayout that is looked up but never used. I can create a plain TextView in code, centre it in rootLayout with CENTER_IN_PARENT, and start it as GONE. I would rather not add it to the layout resource, because that means a new view id that other code does not know about. ListView.setEmptyView does not fit either: handleMessage sets the list itself to GONE, and the empty view would have to sit outside the refresh layout anyway. A TextView is not clickable by default, so touches probably still reach refreshLayout and pull-to-refresh keeps working while the hint is shown. That still has to be checked on a device.

The hint must follow the same condition that hides the list. It becomes VISIBLE inside the existing growupList.isEmpty() branch of MSG_EMPTY, and GONE next to listView.setVisibility(View.VISIBLE) in the 385 case. An empty load-more page after earlier rows therefore leaves both the list and the hint as they are. Code 387 from onError matches no case, so a failed first load shows no "no records" message. That is deliberate, since the record count is unknown there.

Example: the first call asks for page "1" and gets zero rows. Today the list goes GONE and the screen is blank. With the change, the list goes GONE and the centred text "暂无成长记录" appears. If the user then pulls to refresh and three rows arrive, the list is shown and the hint is hidden again. A test should pin down three things: the hint shows only when growupList is empty after an empty response, it hides on any non-empty response, and error responses leave its visibility unchanged.

@@ -59,6 +59,10 @@
     private String cursor = "";
     private static final int MSG_EMPTY = 51;
     private RelativeLayout loadingLayout;
+    /**
+     * Centred hint shown in place of the list when no growth records exist at all.
+     */
+    private TextView emptyView;
     /**
      * Set by resolvePage before each request and read when the response arrives, to decide whether
      * the list is replaced or extended.
@@ -168,6 +172,15 @@
         head_hint.setVisibility(View.INVISIBLE);
 
         rootLayout = findViewById(R.id.rl_root);
+        // Hidden until a response leaves growupList empty; not clickable, so pulls still reach
+        // refreshLayout.
+        emptyView = new TextView(this);
+        emptyView.setText("暂无成长记录");
+        emptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(emptyView, emptyParams);
         listView = findViewById(R.id.pull_listview);
         refreshLayout = findViewById(R.id.refreshLayout);
         ScrollLoadHelper.attachListLoadMore(listView, refreshLayout);
@@ -207,11 +220,14 @@
                     adapter.setGrowups(growupList);
                 }
                 listView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
                 break;
             case MSG_EMPTY:
                 try {
+                    // The hint replaces the list only when nothing at all has loaded.
                     if (growupList.isEmpty()) {
                         listView.setVisibility(View.GONE);
+                        emptyView.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
 
